The ExoPlayer experiment can only describe retry delays as an explicit colon-separated list. To try a longer retry series, someone has to hand-write every delay and keep that list in step with error_retry_count. The usual shape is a starting delay that grows by a fixed factor up to a ceiling, so the experiment should be able to describe delays that way too.

When no explicit list is configured, a base delay, a growth factor and an optional maximum should produce one delay per allowed retry. An explicitly configured list must still take precedence. Existing configurations and the default of 50, 100 and 200 ms must behave exactly as they do today.

Today buildConfig reads error_retry_count. When it is positive, it reads error_retry_intervals_ms_str with a default of "50:100:200" and splits it on colons. It trims each piece and keeps those that parse as integers. The result is a list whose length depends only on how the string was written. A retry count of six with the default string still gives three delays, and the config is built with both values side by side. To express a doubling series of six steps, an experimenter has to type all six numbers and recompute them whenever the base changes. That is the gap I want to close.

The Config type is defined elsewhere and its constructor takes a plain list of integers. That rules out adding new fields, so the feature has to be a different way of filling that list. Inside this class I can read more parameters and generate the list, and nothing downstream needs to know where the numbers came from.

The key design question is precedence. The code offers two obvious approaches. One keeps reading the string with its "50:100:200" default and layers the backoff on top. The other reads the string with a null default, so I can tell "not configured" apart from "configured". I take the second. An explicit list always wins. The backoff parameters apply only when no list is set and error_retry_base_interval_ms is positive. When neither is set, I substitute the same default string, now held in a constant, so the default path gives [50, 100, 200] exactly as before. An explicitly empty string still parses to an empty list, as the existing comment promises. getString already returns null for a missing key when null is the default, since the experiment name is read that way.

For the generated series, the base comes from error_retry_base_interval_ms. The growth factor comes from error_retry_backoff_multiplier, read with getInt because that is the numeric accessor this class already uses. It defaults to 2. A value below 1 is treated as 1, which gives a constant delay instead of a shrinking or zero one. The ceiling comes from error_retry_max_interval_ms. A value of zero or less means no ceiling other than Integer.MAX_VALUE. The helper emits exactly errorRetryCount entries, so in this mode the list length matches the retry count.

Overflow needs care. I keep the running delay and the factor as longs, and I clamp each step to the limit before it is stored. The running value never exceeds Integer.MAX_VALUE and the factor is at most Integer.MAX_VALUE, so their product fits in a long and the clamp brings it back into int range before the cast. A huge multiplier therefore saturates at the ceiling instead of wrapping to a negative delay.

I move the existing parsing loop into its own small helper along with its comments, so buildConfig reads as a choice between two sources. The loop itself stays the same: same splitter, same trimming, same skipping of pieces that fail to parse. "50:x:200" still yields [50, 200].

Here are some worked values. If only error_retry_count is 3, the old code gives [50, 100, 200] and the new code gives [50, 100, 200]. If error_retry_count is 4 and error_retry_base_interval_ms is 100, the old code ignores the base and gives [50, 100, 200]. The new code gives [100, 200, 400, 800]. Adding error_retry_max_interval_ms of 300 gives [100, 200, 300, 300]. A multiplier of 0 with base 100 and count 3 gives [100, 100, 100]. If error_retry_intervals_ms_str is "10:20" and a base is also set, the list wins and the result is [10, 20].

Some edge cases stay as they are. When errorRetryCount is zero or negative, nothing is read and the list stays empty, so the existing zero-count case keeps its empty list. The count is still stored as read. I adjust the closing comment so it says the count is not tied to how many entries an explicit list yields, because in backoff mode they now agree. A very large retry count in backoff mode would produce a correspondingly large list. That value comes from the same experiment configuration that already controls the retries, so I leave it bounded by that setting and do not invent a separate cap.

The class header describes retry delays as coming only from a colon-separated list, so I update it to mention the generated alternative. The two string and multiplier defaults become private constants beside the instance field. They are private, so nothing that relies on public names changes. getInstance and createConfig are untouched.

Tests should cover several cases. The default parameters must still give [50, 100, 200]. A base with the default multiplier must give a doubling series whose length is the retry count. The ceiling must clamp later entries. A multiplier below 1 must give a flat series. An explicit list must override the backoff parameters. A retry count of zero must give an empty list even when a base is configured. A case with a very large multiplier should confirm that no entry goes negative.

@@ -1,6 +1,8 @@
 /*
- * Reads the ExoPlayer experiment parameters into a VideoExoplayerExperiment$Config, including a
- * colon-separated list of retry delays, and keeps one shared instance of the experiment.
+ * Reads the ExoPlayer experiment parameters into a VideoExoplayerExperiment$Config, including retry
+ * delays taken from a colon-separated list or, when no list is set, generated from a base delay that
+ * grows by a backoff multiplier up to an optional maximum, and keeps one shared instance of the
+ * experiment.
  * createConfig hands off to buildConfig. getInstance creates the instance lazily under the class
  * lock, inside the injector's singleton scope, and saves and restores the thread's scope state
  * around that step.
@@ -27,6 +29,10 @@
      * Declared volatile so the unlocked read in getInstance sees a fully constructed instance.
      */
     private static volatile VideoExoplayerExperiment instance;
+
+    private static final String DEFAULT_RETRY_INTERVALS_MS_STR = "50:100:200";
+
+    private static final int DEFAULT_RETRY_BACKOFF_MULTIPLIER = 2;
 
     private static VideoExoplayerExperiment createInstance() {
         return new VideoExoplayerExperiment();
@@ -78,20 +84,48 @@
         // then falls back to 100 ms.
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (errorRetryCount > 0) {
-            String retryIntervals = quickExperimentParameters.getString("error_retry_intervals_ms_str", "50:100:200");
-            // trimResults lets a value such as " 50 : 100 " parse. Each piece is parsed on its
-            // own.
-            for (String interval : Splitter.on(':').trimResults().split(retryIntervals)) {
-                // A bad piece is dropped rather than failing the whole config. "50:x:200" yields
-                // [50, 200], and an empty string yields an empty list.
-                try {
-                    arrayList.add(Integer.valueOf(interval));
-                } catch (NumberFormatException e) {
-                    // malformed intervals are skipped
-                }
+            String retryIntervals = quickExperimentParameters.getString("error_retry_intervals_ms_str", null);
+            int baseIntervalMs = quickExperimentParameters.getInt("error_retry_base_interval_ms", 0);
+            if (retryIntervals == null && baseIntervalMs > 0) {
+                // An explicit list always wins; the backoff parameters only apply when no list is set.
+                int multiplier = quickExperimentParameters.getInt("error_retry_backoff_multiplier", DEFAULT_RETRY_BACKOFF_MULTIPLIER);
+                int maxIntervalMs = quickExperimentParameters.getInt("error_retry_max_interval_ms", 0);
+                addBackoffIntervals(arrayList, errorRetryCount, baseIntervalMs, multiplier, maxIntervalMs);
+            } else {
+                addParsedIntervals(arrayList, retryIntervals == null ? DEFAULT_RETRY_INTERVALS_MS_STR : retryIntervals);
             }
         }
-        // errorRetryCount is stored as it was read and is not tied to how many intervals parsed.
+        // errorRetryCount is stored as it was read and is not tied to how many intervals an explicit
+        // list yields.
         return new VideoExoplayerExperiment$Config(experimentName, useOldApiExoplayer, minBufferMs, errorRetryCount, arrayList);
     }
+
+    private static void addParsedIntervals(ArrayList<Integer> intervals, String retryIntervals) {
+        // trimResults lets a value such as " 50 : 100 " parse. Each piece is parsed on its
+        // own.
+        for (String interval : Splitter.on(':').trimResults().split(retryIntervals)) {
+            // A bad piece is dropped rather than failing the whole config. "50:x:200" yields
+            // [50, 200], and an empty string yields an empty list.
+            try {
+                intervals.add(Integer.valueOf(interval));
+            } catch (NumberFormatException e) {
+                // malformed intervals are skipped
+            }
+        }
+    }
+
+    /**
+     * Adds one delay per retry, starting at baseIntervalMs and multiplying by multiplier each step.
+     * A multiplier below 1 is treated as 1. A maxIntervalMs of zero or less means no cap other than
+     * Integer.MAX_VALUE, so a large multiplier saturates instead of overflowing.
+     */
+    private static void addBackoffIntervals(ArrayList<Integer> intervals, int count, int baseIntervalMs, int multiplier, int maxIntervalMs) {
+        long factor = Math.max(multiplier, 1);
+        long limit = maxIntervalMs > 0 ? maxIntervalMs : Integer.MAX_VALUE;
+        long interval = Math.min(baseIntervalMs, limit);
+        for (int i = 0; i < count; i++) {
+            intervals.add((int) interval);
+            interval = Math.min(interval * factor, limit);
+        }
+    }
 }
